Each dashboard page is built from a long stretch of copy-pasted steps, and the copies already make the code hard to follow. The scroll handler has a "fully visible" branch and a "partially visible" branch that do the same thing. The stock and option totals are each written out twice, once for the text and once for the pie slice. The three swatches and the many label colours repeat the same few lines. Both position lists switch their header, section and list on and off one view at a time. I want this duplication collapsed so each decision lives in one place. Every page should look and behave exactly as it does today.

The page builder in instantiateItem has grown by copying. Most of the copies are harmless today, but they invite drift. If someone changes how the stock total is computed for the text, they also have to remember the second copy that feeds the pie slice. I want to make the page easier to read and change without altering a single visible result.

The scroll listener is the clearest case. When getLocalVisibleRect returns true, the code calls it a second time and compares scrollBounds.height() with the view's height. Then it does the same two things in both branches: it sets displayOnTop to false and the title to an empty string. The comparison decides nothing. I can drop the inner if/else and keep one "visible" branch and one "hidden" branch. The second getLocalVisibleRect call only refills scrollBounds with the same rectangle, and only the comparison reads that rectangle afterwards. Calling it once is enough.

Here is an example. Say the value is 40 pixels tall and 10 of them are still on screen. Today the outer call returns true, the inner comparison 10 >= 40 fails, and the partial branch clears the flag and the title. With the simpler branch the outer call returns true and the flag and title are cleared in the same way. When the value is entirely hidden, both versions copy its text into the title and set displayOnTop to true.

In the balance lambda, the stock sum of long value plus short value appears twice. The option sum of long plus short option value also appears twice. Each time it goes through Double.parseDouble(String.valueOf(...)). That round trip is a no-op for a double: String.valueOf prints the shortest text that parses back to the same double, and it also writes "NaN" and "Infinity", which parseDouble reads back. So I can compute each sum once into a local double, stocksValue and optionsValue, and use that local for both the text and the slice.

Take long 1000.0 and short 250.0 from the existing comment. Today String.valueOf(1250.0) gives "1250.0", which parses back to 1250.0 for currencyFormatter. In the pie path it goes through the same round trip before formatNumber. With the local, both paths receive 1250.0 directly.

I keep the evaluation order the text paths have now. The stock sum is computed and written before the option getters are touched. That way a missing option value fails at the same point it fails today.

The two slice conversions, formatNumber followed by Float.parseFloat, become a small private sliceValue(double) helper. I deliberately do not route the cash slice through it. The cash slice treats an empty formatted string as zero, while the stock and option slices would throw on one. The comment says only cash does this. Merging the three would quietly change that rule, so cash keeps its inline form and its comment.

The helper calls formatNumber with a primitive double, just as the current code does with the result of parseDouble. It therefore reaches the same overload. PieEntry still receives a float and the same index object, 1 or 2, so the order of slices and colours is unchanged.

The theming block is pure repetition. Three GradientDrawable objects are each given a colour and a corner radius of 25. I can replace them with a swatch(int color) helper that builds one drawable. The order of setColor and setCornerRadius differs between the copies today, but a drawable has no state that depends on that order.

The seven setTextColor calls, plus the two later ones for stocksTV and optionsTV, only ever use three theme colours. A tint(int color, TextView... views) helper groups them by colour. That also makes it obvious which labels share a role. The theme getters are already passed straight to setColor(int) and setTextColor(int), so passing them to an int parameter is what happens today.

The two position subscriptions each switch three views between VISIBLE and GONE. The stock one also makes the header and section visible twice: once at the top of the lambda and again inside the non-empty branch. The final state after every emission is decided by the branch alone. The non-empty branch ends with all three views visible, and the empty branch ends with all three gone. The early calls change nothing that survives to the end of the lambda, so they can go. The options lambda has the same early pair.

A setSectionVisibility(int visibility, View... views) helper lets each branch say in one line what it shows or hides. The `adapter=null;` just before `adapter` is reassigned is also noise, and the new adapter overwrites it on the next line either way. The field keeps its meaning of holding the most recently built adapter.

I considered merging the two position subscriptions into one parameterised method. They differ in real ways, though. The stock stream removes duplicates in place and the option stream does not. They also use different finders and different adapter classes. A shared method would need several parameters and would hide those differences. Sharing only the visibility switch keeps each subscription readable while removing the repetition.

setBoolean assigns null to displayOnTop and then immediately assigns false. Only the second assignment has any effect, and nothing can observe the null in between on the same thread. The fragment calls setBoolean before and after rebuilding, and it will still just clear the flag. None of the public names change: setBoolean, setDataNull, the constructor and the PagerAdapter overrides all stay. The new helpers are private and static where they touch no state, or private where they need shared.

To test this, I would pin down what a page shows rather than how it is built. A balance with long stock 1000.0 and short 250.0 should still show the same formatted stocks text and a second slice with the same value. A margin account with no margin block should still treat the short value as 0.0.

For positions, an emission with no matching groups should leave the header, section and list GONE. A following emission with matches should turn all three VISIBLE with a populated adapter. For scrolling, the title should be cleared whenever any part of the value is on screen and should mirror the value only when none of it is. The swatch colours and label colours should equal the theme getters as before.

@@ -223,18 +223,11 @@
             if (txtPortfolioValue != null) {
               // getLocalVisibleRect fills scrollBounds with the part of the value still on screen
               // and returns false only when none of it is visible. Only then is the value copied
-              // into the title; both visible cases clear it.
+              // into the title; a fully or partly visible value clears it.
               if (txtPortfolioValue.getLocalVisibleRect(scrollBounds)) {
-                if (txtPortfolioValue.getLocalVisibleRect(scrollBounds)
-                    && scrollBounds.height() >= txtPortfolioValue.getHeight()) {
-                  // textview is fully visible
-                  displayOnTop = false;
-                  ((Main3Activity) context).setTitle("");
-                } else {
-                  // textview is partially visible
-                  displayOnTop = false;
-                  ((Main3Activity) context).setTitle("");
-                }
+                // textview is fully or partially visible
+                displayOnTop = false;
+                ((Main3Activity) context).setTitle("");
               } else {
                 // textview is entirely hidden
 
@@ -290,21 +283,17 @@
               stringParser.currencyFormatter(currentBal.getBalance().getTotal_cash().doubleValue()));
 
           // Stocks show long value plus short value; for example, long 1000.0 and short 250.0 give
-          // 1250.0, formatted as currency.
-          stocks.setText(
-              stringParser.currencyFormatter(
-                  Double.parseDouble(
-                      String.valueOf(
-                          currentBal.getBalance().getStock_long_value().doubleValue()
-                              + shortStockValue.doubleValue()))));
-
-          // Options likewise combine the long and short option values.
-          options.setText(
-              stringParser.currencyFormatter(
-                  Double.parseDouble(
-                      String.valueOf(
-                          currentBal.getBalance().getOption_long_value().doubleValue()
-                              + currentBal.getBalance().getOption_short_value().doubleValue()))));
+          // 1250.0, formatted as currency. The same sum feeds the stocks slice below.
+          double stocksValue =
+              currentBal.getBalance().getStock_long_value().doubleValue()
+                  + shortStockValue.doubleValue();
+          stocks.setText(stringParser.currencyFormatter(stocksValue));
+
+          // Options likewise combine the long and short option values, for text and slice alike.
+          double optionsValue =
+              currentBal.getBalance().getOption_long_value().doubleValue()
+                  + currentBal.getBalance().getOption_short_value().doubleValue();
+          options.setText(stringParser.currencyFormatter(optionsValue));
 
           // This string is passed to Float.parseFloat, so formatNumber must yield a plain number
           // here. Only the cash total treats an empty string as a zero slice.
@@ -317,25 +306,11 @@
                       ? 0
                       : Float.parseFloat(cashTotal),
                   0));
-          Float stocksTotal =
-              Float.parseFloat(
-                  this.shared.formatNumber(
-                      Double.parseDouble(
-                          String.valueOf(
-                              currentBal.getBalance().getStock_long_value().doubleValue()
-                                  + shortStockValue))));
 
           // Entries are added in the order cash, stocks, options, matching the order of the three
           // colors set on the data set below, so slice i takes color i.
-          values.add(new PieEntry(stocksTotal, 1));
-          Float optionsTotal =
-              Float.parseFloat(
-                  this.shared.formatNumber(
-                      Double.parseDouble(
-                          String.valueOf(
-                              currentBal.getBalance().getOption_long_value().doubleValue()
-                                  + currentBal.getBalance().getOption_short_value().doubleValue()))));
-          values.add(new PieEntry(optionsTotal, 2));
+          values.add(new PieEntry(sliceValue(stocksValue), 1));
+          values.add(new PieEntry(sliceValue(optionsValue), 2));
 
           PieDataSet pieDataSet = new PieDataSet(values, "");
           pieDataSet.setColors(
@@ -366,28 +341,13 @@
 
     // The three swatches use the same theme colors as the cash, stocks and options slices. The
     // chart's own legend is turned off.
-    GradientDrawable drawable = new GradientDrawable();
-    drawable.setColor(ThemeManager.sharedInsance.theme.getCashColor());
-    drawable.setCornerRadius(25);
-    cashView.setBackground(drawable);
-
-    GradientDrawable gradientDrawable = new GradientDrawable();
-    gradientDrawable.setCornerRadius(25);
-    gradientDrawable.setColor(ThemeManager.sharedInsance.theme.getStocksColor());
-    stocksView.setBackground(gradientDrawable);
-
-    GradientDrawable gradientDrawableOptions = new GradientDrawable();
-    gradientDrawableOptions.setColor(ThemeManager.sharedInsance.theme.getOptionsColor());
-    gradientDrawableOptions.setCornerRadius(25);
-    optionsView.setBackground(gradientDrawableOptions);
-
-    txtPortfolioValue.setTextColor(ThemeManager.sharedInsance.theme.getSectionHeaderLabelColor());
-    cash.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor());
-    stocks.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor());
-    options.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor());
-    cashLabel.setTextColor(ThemeManager.sharedInsance.theme.getInformationLabelColor());
-    stocksLabel.setTextColor(ThemeManager.sharedInsance.theme.getInformationLabelColor());
-    optionsLabel.setTextColor(ThemeManager.sharedInsance.theme.getInformationLabelColor());
+    cashView.setBackground(swatch(ThemeManager.sharedInsance.theme.getCashColor()));
+    stocksView.setBackground(swatch(ThemeManager.sharedInsance.theme.getStocksColor()));
+    optionsView.setBackground(swatch(ThemeManager.sharedInsance.theme.getOptionsColor()));
+
+    tint(ThemeManager.sharedInsance.theme.getSectionHeaderLabelColor(), txtPortfolioValue);
+    tint(ThemeManager.sharedInsance.theme.getInformationValueLabelColor(), cash, stocks, options);
+    tint(ThemeManager.sharedInsance.theme.getInformationLabelColor(), cashLabel, stocksLabel, optionsLabel);
 
     btnInfo.setImageResource(ThemeManager.sharedInsance.theme.getInformationIcon());
 
@@ -435,9 +395,7 @@
 
     modalListView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-    stocksTV.setTextColor(ThemeManager.sharedInsance.theme.getSectionHeaderLabelColor());
-
-    optionsTV.setTextColor(ThemeManager.sharedInsance.theme.getSectionHeaderLabelColor());
+    tint(ThemeManager.sharedInsance.theme.getSectionHeaderLabelColor(), stocksTV, optionsTV);
 
     modalOptionsRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
@@ -450,9 +408,6 @@
             data -> {
               int size = data.size();
 
-              stocksTV.setVisibility(View.VISIBLE);
-              sectionMainLayout.setVisibility(View.VISIBLE);
-
               // Duplicates are removed by PositionData's equals and hashCode. The emitted list
               // itself is rewritten in place, and its order becomes the HashSet's iteration order.
               Set<PositionData> uniqueItems = new HashSet<>();
@@ -469,19 +424,14 @@
               if (samegroup.size() > 0) {
 
                 List<Position> stockPositions = OtherParsers.getSharedInstance().findStocksInList(samegroup);
-                stocksTV.setVisibility(View.VISIBLE);
-                sectionMainLayout.setVisibility(View.VISIBLE);
-
-                adapter=null;
+
                 // A new adapter is built on every emission, bound to this page's balance and the
                 // shared quote stream.
                 adapter = new ModalListAdapter(context, stockPositions, balances.get(position).getBalance(), quotes);
                 modalListView.setAdapter(adapter);
-                modalListView.setVisibility(View.VISIBLE);
+                setSectionVisibility(View.VISIBLE, stocksTV, sectionMainLayout, modalListView);
               } else {
-                stocksTV.setVisibility(View.GONE);
-                sectionMainLayout.setVisibility(View.GONE);
-                modalListView.setVisibility(View.GONE);
+                setSectionVisibility(View.GONE, stocksTV, sectionMainLayout, modalListView);
               }
             }));
 
@@ -493,21 +443,15 @@
               List<PositionData> samegroup =
                       OtherParsers.getSharedInstance().findPositionData(data, accountNumber);
 
-              sectionMainOptionLayout.setVisibility(View.VISIBLE);
-              optionsTV.setVisibility(View.VISIBLE);
               if (samegroup.size() > 0) {
-                sectionMainOptionLayout.setVisibility(View.VISIBLE);
-                optionsTV.setVisibility(View.VISIBLE);
                 List<Position> optionPositions =
                         OtherParsers.getSharedInstance().findOptionsInList(samegroup);
 
                 optionsAdapter = new ModalListAdapterCondition(context, optionPositions, balances.get(position).getBalance(), quotes);
                 modalOptionsRecyclerView.setAdapter(optionsAdapter);
-                modalOptionsRecyclerView.setVisibility(View.VISIBLE);
+                setSectionVisibility(View.VISIBLE, optionsTV, sectionMainOptionLayout, modalOptionsRecyclerView);
               } else {
-                sectionMainOptionLayout.setVisibility(View.GONE);
-                optionsTV.setVisibility(View.GONE);
-                modalOptionsRecyclerView.setVisibility(View.GONE);
+                setSectionVisibility(View.GONE, optionsTV, sectionMainOptionLayout, modalOptionsRecyclerView);
               }
             }));
 
@@ -537,8 +481,37 @@
    */
   public void setBoolean() {
 
-    displayOnTop = null;
     displayOnTop = false;
+  }
+
+  /**
+   * Formats a stock or option total and parses it back as a pie slice value. formatNumber must
+   * yield a plain number for it, or Float.parseFloat throws.
+   */
+  private float sliceValue(double total) {
+    return Float.parseFloat(this.shared.formatNumber(total));
+  }
+
+  /** Builds one rounded legend swatch in the given slice color. */
+  private static GradientDrawable swatch(int color) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setColor(color);
+    drawable.setCornerRadius(25);
+    return drawable;
+  }
+
+  /** Gives every listed label the same theme text color. */
+  private static void tint(int color, TextView... views) {
+    for (TextView view : views) {
+      view.setTextColor(color);
+    }
+  }
+
+  /** Shows or hides a position section's header, background and list together. */
+  private static void setSectionVisibility(int visibility, View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 
   @Override
